When a page answers the share info request with an explicit JSON null for the platform, url, title, content or image address, the reply is treated as complete and the four-letter text "null" is taken as the real value. A user could then share a link or title reading "null". Such a field should count as missing, just like an absent or empty one.

The share info reply is checked one field at a time: each value is read with `optString`, and `TextUtils.isEmpty` decides whether the chain stops with a warning and a callback or moves on to the next field. That works for a key that is absent and for an empty string, because both come out of `optString` as an empty string. It does not work for a key that is there with a JSON null. Android's `JSONObject` keeps that as the `JSONObject.NULL` object, and `optString` turns it into its text form, the string "null". That string is not empty, so the check passes.

Take a reply whose platform is "1", whose url is JSON null and whose other three fields are filled. Today `url` becomes "null", the "getshareinfo no url" branch is skipped, and the remaining checks pass as well, so the caller probably ends up with share data pointing at "null". With the change the same read gives an empty string, the existing url branch logs "getshareinfo no url", and the callback is answered from there. A page script that has no picture or description to offer can easily send null instead of leaving the key out, so I consider this an ordinary reply and not an exotic one.

I want the fix in how a field is read, not in the checks. `isNull` is true both for an absent key and for one mapped to JSON null, so a small helper that returns an empty string in that case and otherwise falls through to `optString` covers both. The nested checks, their order and their warnings can then stay exactly as they are. Comparing the value with the text "null" after reading it would be shorter, but it would also reject a page whose title really is the word null, sent as a string. Passing a fallback to `optString` does not help either, since the fallback only applies when the key has no mapping at all.

All five fields need the same treatment, because any one of them can carry the null and one unprotected read would leave the hole open. Other values keep their present handling: a number is still converted to its text, an empty string still fails, and a missing title still logs "getshareinfo no title". The visible difference for a caller is that a reply with a null field now ends in the same way as one lacking that field. The comment that describes where the checks stop should say that JSON null counts as empty, so the rule is not lost later.

A test should feed a reply with JSON null in each of the five positions in turn and expect the outcome of the matching missing field. It should also pin that the quoted string "null" as a title is still accepted, and that with both url and title null it is the url warning that appears. It has to run against Android's own `JSONObject`, because the text conversion of null is the behaviour at stake.

@@ -52,31 +52,31 @@
                 } else if (result instanceof JSONObject) {
                     JSONObject jsonResult = (JSONObject)result;
                     // Checks stop at the first empty value among platform, url, title, content and
-                    // imgurl, and later fields are not read. A reply with an empty url logs "no
-                    // url" even if title is also missing.
-                    String platform = jsonResult.optString("platform");
+                    // imgurl, and later fields are not read. A JSON null counts as empty. A reply
+                    // with an empty url logs "no url" even if title is also missing.
+                    String platform = optShareField(jsonResult, "platform");
                     if (TextUtils.isEmpty(platform)) {
                         LogUtil.w(TAG, "getshareinfo no platform");
                         currentCallback.onCallback(shareInfo);
                     } else {
-                        String url = jsonResult.optString("url");
+                        String url = optShareField(jsonResult, "url");
                         if (TextUtils.isEmpty(url)) {
                             LogUtil.w(TAG, "getshareinfo no url");
                             currentCallback.onCallback(shareInfo);
                         } else {
-                            String title = jsonResult.optString("title");
+                            String title = optShareField(jsonResult, "title");
                             if (TextUtils.isEmpty(title)) {
                                 LogUtil.w(TAG, "getshareinfo no title");
                                 currentCallback.onCallback(shareInfo);
                             } else {
-                                String content = jsonResult.optString("content");
+                                String content = optShareField(jsonResult, "content");
                                 if (TextUtils.isEmpty(content)) {
                                     LogUtil.w(TAG, "getshareinfo no content");
                                     currentCallback.onCallback(shareInfo);
                                 } else {
                                     // Read from the lower-case key "imgurl"; a page sending
                                     // "imgUrl" fails this check.
-                                    String imgUrl = jsonResult.optString("imgurl");
+                                    String imgUrl = optShareField(jsonResult, "imgurl");
                                     if (TextUtils.isEmpty(imgUrl)) {
                                         LogUtil.w(TAG, "getshareinfo no imgUrl");
                                         currentCallback.onCallback(shareInfo);
@@ -98,6 +98,18 @@
         });
     }
 
+    /**
+     * Reads one field of the share info reply. An absent key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null". A page that really
+     * sends the string "null" still gets it through.
+     */
+    private static String optShareField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public void shareSuccessNotify(String platform) {
         String resultJsonStr = null;
